When the annex dispatcher view starts a step, that step receives the caller's params bundle itself. Closing the view can then remove x and y from a bundle that a pending load still holds, so the next screen may be built without its tile. Once a step has started, the params it was given should stay as they were, whatever the view does afterwards. This applies to terrain (with or without a holding), bonus and province requests. Closing should still forget the view's own coordinates in exactly the same cases as today, with that rule easy to read on its own.

Each of the three show methods takes a Bundle called params and passes that same reference on. With a holding, the terrain path gives it to controller.loadAnnexActions. Without one, and in the bonus and province paths, it goes into the constructor of a callback used for an async load. Nothing is copied, so whoever started the step and the step itself share one mutable object for as long as the load runs.

closeView is where the sharing hurts. When the last view of the hosting DispatcherActivity is the default screen, it removes "x" and "y" from the view's own params. The screen is opened with a bundle of arguments, and the base class most probably passes that very bundle into the show methods. If so, closing during a load takes the coordinates away from a callback that has not run yet. I still have to confirm that the base class passes the same object, but these methods give no protection if it does.

Take a bundle with x = 3 and y = 7, and a call to showProvinceAnnex(3, 7, params) on it. The request itself is safe, because loadTerrainsInformation gets 3 and 7 as plain arguments. If the user then closes the view and the last view was the default screen, the bundle in AnnexTerrainsCallback has neither key today, and a getInt("x") on it returns 0, which looks like a valid coordinate. With the new lines the view's bundle still loses both keys, while the callback's bundle keeps 3 and 7.

If the last view is any other screen, closeView removes nothing today and removes nothing afterwards, so both bundles hold 3 and 7. The failure therefore depends on how the user arrived and on how quickly they close, which makes it hard to notice by hand. That is a good reason to settle it by construction instead of relying on timing.

My approach is to copy the bundle at the moment a step starts, through one small private helper, copyForStep, used at all four hand-over points. I considered leaving the coordinates in place when closing while something is loading. That would need the view to know when a load ends, and none of the code here tells it; it would also change what closing leaves behind. Dropping the removal altogether is worse, since the condition around it shows that forgetting the tile is deliberate for the default screen. Copying leaves that rule alone and deals with the sharing itself.

The helper has to accept null. At present a null params goes straight through to the callback or the controller, and closeView checks its own params for null, so null looks like an accepted state. The Bundle copy constructor would throw on it, so copyForStep returns null for null and the receiver gets what it gets today. The copy is shallow, which suffices here: closeView only removes keys, and removing a key from one bundle does not touch the other. A deep copy would duplicate nested values for no gain and needs a newer platform API.

I am also reshaping closeView, because the separation is only clear if it is obvious which bundle is being changed and when. The rule is currently spread over two nested conditions, with the null check on params in the middle of the class name comparison. I move the question about the last view into lastViewWasDefaultScreen, which answers false for an activity that is not a DispatcherActivity or for a missing lastViewClass, and otherwise does the same canonical name comparison. The instanceof test already covers a null activity, so the separate null check can go. closeCurrentView still runs in every case, after any removal.

One consequence needs checking. If a callback or a later screen writes into the bundle it receives and the dispatcher relies on seeing that value in its own params, the copy ends that. I think it unlikely, as the callbacks are there to move the user forward, but I would look through the three callback classes and loadAnnexActions for writes to the bundle before relying on it. The public signatures stay as they are, so existing callers compile unchanged.

A test should start each of the four steps with a bundle holding x and y, close the view with the default screen as the last view, and assert that the step's bundle still has both keys while the view's has neither. A second case should use a different last view and find the keys in both. A third should pass null params and check that the step receives null without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends an annex request for a map tile on to its next step. Each show method either asks the
  * controller to load annex actions or starts an async annex service call whose callback holds the
- * controller, its callback and the params bundle. The terrain, bonus and province variants load,
- * in turn, an annex summary, the terrain bonuses and the terrain information. closeView removes
- * the stored coordinates when the hosting dispatcher activity's last screen was the default
- * screen, then closes.
+ * controller, its callback and the params. The terrain, bonus and province variants load, in turn,
+ * an annex summary, the terrain bonuses and the terrain information. Every step is given its own
+ * copy of the params bundle, so closing this view does not change what a step that is still
+ * loading was started with. closeView removes the stored coordinates from this view's params when
+ * the hosting dispatcher activity's last screen was the default screen, then closes.
  */
 package ui.map.annex;
 
@@ -33,12 +34,12 @@
 		// loads the actions from the coordinates and params. Otherwise the summary for the chosen
 		// terrain and modifier is loaded.
 		if (model.getHasHolding()) {
-            controller.loadAnnexActions(x, y, params);
+            controller.loadAnnexActions(x, y, copyForStep(params));
         } else {
 			AnnexController controller = this.controller;
 			AsyncServiceFactory.getAnnexLoadService(
 					new AnnexProvinceCallback(controller, controller.callback,
-							params))
+							copyForStep(params)))
 					.loadAnnexResume(x, y, terrainId, modifierId);
 		}
 	}
@@ -48,7 +49,7 @@
 		AnnexController controller = this.controller;
 		AsyncServiceFactory.getAnnexLoadService(
 				new AnnexModifiersCallback(controller, controller.callback,
-						params)).loadTerrainsBonuses(x, y, terrainId);
+						copyForStep(params))).loadTerrainsBonuses(x, y, terrainId);
 	}
 
 	@Override
@@ -56,7 +57,7 @@
 		AnnexController controller = this.controller;
 		AsyncServiceFactory.getAnnexLoadService(
 				new AnnexTerrainsCallback(controller, controller.callback,
-						params)).loadTerrainsInformation(x, y);
+						copyForStep(params))).loadTerrainsInformation(x, y);
 	}
 
 	@Override
@@ -66,21 +67,36 @@
 
 	@Override
 	public void closeView() {
-		FragmentActivity activity = getActivity();
-		if (activity != null && activity instanceof DispatcherActivity) {
-			DispatcherActivity dispatcherActivity = (DispatcherActivity) activity;
-			String lastViewClass = dispatcherActivity.lastViewClass;
-			// The last view is compared by canonical class name. x and y are removed from params
-			// only when that name matches the default screen class, so other return paths keep the
-			// coordinates.
-			if (params != null
-					&& lastViewClass != null
-					&& lastViewClass.equals(ActivityRouter
-							.getDefaultScreenClass().getCanonicalName())) {
-				params.remove("x");
-				params.remove("y");
-			}
+		// x and y are removed only when the last view was the default screen, so other return
+		// paths keep the coordinates. Steps already started hold their own copy and keep theirs.
+		if (params != null && lastViewWasDefaultScreen()) {
+			params.remove("x");
+			params.remove("y");
 		}
 		closeCurrentView();
 	}
+
+	/**
+	 * Tells whether the last view of the hosting dispatcher activity was the default screen. The
+	 * view is compared by canonical class name. The answer is false when the host is not a
+	 * dispatcher activity or has no last view.
+	 */
+	private boolean lastViewWasDefaultScreen() {
+		FragmentActivity activity = getActivity();
+		if (!(activity instanceof DispatcherActivity)) {
+			return false;
+		}
+		String lastViewClass = ((DispatcherActivity) activity).lastViewClass;
+		return lastViewClass != null
+				&& lastViewClass.equals(ActivityRouter
+						.getDefaultScreenClass().getCanonicalName());
+	}
+
+	/**
+	 * Returns the params to hand to an annex step: a separate bundle with the same entries, or
+	 * null when there are no params. Keys removed from one bundle later stay in the other.
+	 */
+	private static Bundle copyForStep(Bundle params) {
+		return params == null ? null : new Bundle(params);
+	}
 }
